The title popup treats whitespace as if it were title text. A title made only of spaces leaves Complete enabled, and enough padding gets an empty or too short title past the minimum length and on to the submit listener. Such a title looks blank or broken wherever it is shown. Whitespace at either end of the title should not count towards the length required on submit, Complete should stay disabled while the title holds only whitespace, and the listener should receive the title without that surrounding whitespace. The length counter and the description should behave as they do now.

The click handler on tvComplete copies the text of etTitle into titleNum, measures it with getInputLength, and compares the result with MIN_TITLE_LENGTH and MAX_TITLE_LENGTH. If neither comparison rejects it, the handler passes the raw field text to onClickSubmit. Nothing on that path distinguishes a space from a letter, so the length check measures what is in the field and not what a reader would recognise as a title.

The button state has the same gap. It is disabled only when length is 0, and length there is also measured on the whole field. One or two spaces are probably enough to enable Complete, because getInputLength adds 0.5 to the real length before truncating. I am assuming that getRealLength gives a space some positive weight, as it would any other character. That still has to be checked, but the submitted string keeps its padding whatever the weight is.

Take a field that holds only spaces, enough of them for getInputLength to return 8. Today 8 is not below the minimum of 8 and not above the maximum, so the listener receives a string of spaces. With the surrounding whitespace removed, the measured text is the empty string and its length should be 0, so Complete is disabled and the click never gets that far. Now take a title of three letters followed by spaces, again measuring 8 in total. Today it is submitted with its padding. Afterwards only the three letters are measured, which should fall short of 8, so the user gets the existing minimum-length toast.

I want one definition of the title that counts, used for the button state, the submit check and the submitted value. If the handler measured trimmed text but still sent etTitle.text, the listener could receive something other than what was validated. A small private function, getTrimmedTitle, keeps the three in agreement. It uses Kotlin's trim(), which removes every character that Kotlin considers whitespace. That includes the full-width space, which matters for a field where Chinese input is likely. Spaces between words stay as they are.

I considered trimming the field itself while the user types, and I reject it. A user who types a word and then a space is usually about to type another word, and removing the space at that moment would make multi-word titles impossible to enter. An isBlank() test on the button alone would also fall short, because it would still let a short title through with padding.

The counter in tvTitleLengthHint keeps using length, so it still reports the whole field. The cost is that a padded title can show a count of 8 or more and still be rejected as too short. I accept that, because the counter tells the user how much of the 50 is used up, and hiding the padding there would make the upper limit look wrong. Inside the hint function the title has to be read from the field again and not from a value taken at the start. The text may have been cut in between, and if a long run of spaces precedes the letters, what remains can be only spaces.

For whoever implements OnCompleteInput, the signature stays the same and the title argument simply arrives without leading or trailing whitespace. This also applies to a title that was padded from the start and submitted untouched. The view argument is still etTitle, whose own text is not rewritten, so a listener that reads the text from the view would still see the padding. The comment on the interface should therefore say what the title argument contains. The description is passed on exactly as typed.

A test should pin down four cases. A whitespace-only title leaves tvComplete disabled, including one made of full-width spaces. A short title padded to 8 or more does not reach the listener. A valid title with spaces at both ends arrives trimmed, with its inner spaces intact. A valid title without padding arrives unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * The title and description passed in only fill the fields at start, and the submitted values are
- * read back from the EditTexts.
+ * read back from the EditTexts, the title without its surrounding whitespace.
  */
 class EditTitlePopwindow(context: Context, private var title: String?, private var desc: String?) : LivePopupWindow(context) {
 
@@ -119,17 +119,17 @@
         // success the listener decides whether to dismiss.
         tvComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var titleNum = ""
-                if (etTitle.text != null) {
-                    titleNum = etTitle.text.toString()
-                }
-                val length = getInputLength(titleNum)
+                // Measured without the surrounding whitespace, so padding a short title with spaces
+                // does not get it past the minimum. The listener receives the same text that was
+                // checked here.
+                val submitTitle = getTrimmedTitle()
+                val length = getInputLength(submitTitle)
                 if (length < MIN_TITLE_LENGTH) {
                     ToastUtils.show("标题最少${MIN_TITLE_LENGTH}个字", 0);
                 } else if (length > MAX_TITLE_LENGTH) {
                     ToastUtils.show("标题最多${MAX_TITLE_LENGTH}个字", 0);
                 } else {
-                    onCompleteInput?.onClickSubmit(etTitle, etTitle.text?.toString(), etDesc.text?.toString())
+                    onCompleteInput?.onClickSubmit(etTitle, submitTitle, etDesc.text?.toString())
                 }
             }
         })
@@ -172,15 +172,19 @@
             })
         }
 
-        // Complete is disabled only when the length is 0; lengths from 1 to 7 stay enabled and are
-        // rejected on click instead.
-        if (length == 0) {
+        // Complete is disabled only when nothing but whitespace is left in the field; trimmed
+        // lengths from 1 to 7 stay enabled and are rejected on click instead. The field is read
+        // again here because its text may just have been cut, which can leave only spaces.
+        val trimmedLength = getInputLength(getTrimmedTitle())
+        if (trimmedLength == 0) {
             tvComplete.alpha = 0.3f
             tvComplete.isEnabled = false
         } else {
             tvComplete.alpha = 1f
             tvComplete.isEnabled = true
         }
+        // The counter shows the whole field, whitespace included, because the upper limit applies
+        // to everything that was typed.
         tvTitleLengthHint.text = "${length}/${MAX_TITLE_LENGTH}"
     }
 
@@ -226,8 +230,20 @@
     }
 
     /**
-     * onClickSubmit receives the title EditText as its view, together with the current title and
-     * description text.
+     * The current title without whitespace at either end, or an empty string when the field holds
+     * nothing else. Whitespace inside the title is kept, and the field itself is not changed, so
+     * the user can still type a space before the next word.
+     */
+    private fun getTrimmedTitle(): String {
+        if (etTitle.text == null) {
+            return ""
+        }
+        return etTitle.text.toString().trim()
+    }
+
+    /**
+     * onClickSubmit receives the title EditText as its view, together with the current title,
+     * stripped of surrounding whitespace, and the description text as typed.
      */
     interface OnCompleteInput {
 
